A supplier entry on the order confirmation page keeps its usable coupons, its unusable coupons and the chosen coupon as three unrelated values. A coupon can be chosen though the supplier does not offer it, can stay chosen after it stops being usable, can sit in both lists, and can be chosen on join, zero-price or super group buy orders.

We want the supplier entry itself to offer coupon choosing, clearing, moving between lists and refreshing that keep these values consistent. Existing getters and setters must behave exactly as today, and a coupon's own selected flag stays out of scope.

The supplier entry carries three pieces of coupon state: couponList, unuseCouponList and couponSelect. Today each is a bare field behind a plain setter, and the comments say so openly: setting the selection does not add it to couponList, and nothing moves or dedupes entries between the two lists. The class holds everything needed to say whether a selection makes sense, yet it never says it.

That matters because the selection is read on its own. OrderConfirmActivity goes through the suppliers and calls getCouponSelect on each one, and SupplyListAdapter reads both getCouponSelect and getCouponList. If the selection and the lists disagree, the page can probably show one thing and submit another. Any screen that changes coupons has to remember to adjust up to three values in the right order, and forgetting one of them produces no error.

Take a supplier with usable coupons A and B, no unusable ones, and A selected. Suppose A stops being applicable. With the present accessors, a caller fetches the usable list, removes A, and puts A into the other list. After that couponSelect is still A, because neither list operation touches it, and getCouponSelect goes on returning a coupon that is no longer usable. With disableCoupon(A), the usable list becomes just B, the unusable list becomes just A, and couponSelect becomes null in the same call.

The most tempting fix is to put the checks into the setters, so that setCouponSelect refuses a coupon missing from couponList. I decide against that. These objects are probably filled from a server response, and if the filling goes through setters the order of calls is not something I control: a selection arriving before its list would be thrown away. Callers of the setters also get plain storage today and should keep it. So setCouponList, setCouponSelect and setUnuseCouponList keep their bodies, and their comments now point at the operations that do more.

The new operations are therefore separate methods. selectCoupon picks a coupon, clearCoupon drops the pick, disableCoupon and enableCoupon move one coupon between the lists, and replaceCoupons takes a refreshed pair of lists. The first and the two moves return a boolean so a screen can tell a refusal from a success. A refused call leaves the state exactly as it was, which lets the caller show a message without having to restore anything.

There is also the question of whether an order may carry a coupon at all. SupplyListAdapter already groups join orders, zero-price orders and super group buys into one condition, probably to hide the coupon row. I put the same three checks into acceptsCoupon, so the rule sits beside the data it depends on. For an entry with orderType 6, isZeroBuy is true, so selectCoupon returns false even for a coupon that is in couponList. Today setCouponSelect stores that coupon without question.

The order type can also change after a coupon is chosen. I leave setOrderType and setIsJoinOrder as plain assignments, for the same reason as the coupon setters: clearing the selection from there would make the outcome depend on which value is set first. Their comments now state that the selection is left alone and that clearCoupon is the follow-up when the new type takes no coupon. replaceCoupons also checks acceptsCoupon, so a refresh after a type change drops the selection by itself.

Refreshing is the case with the most corners. A new pair of lists may name one coupon twice or put it in both lists. I let the unusable list win, since offering a coupon that turns out not to apply is worse than withholding one. With A selected, usable B and C, and unusable C and A, the entry ends up with B usable, C and A unusable, and no selection, and the method returns false to say that a choice was lost. With the present setters the same lists are stored as they come, C appears in both, and A stays selected.

Matching goes through indexOf and contains, so it depends on equals in CouponItem. Whether that class defines one still has to be checked. If it does not, matching is by identity: fine for selecting and moving, where a screen probably passes an object it took from the list, but a refresh with newly built objects would then always drop the selection. That errs on the safe side. When a match is found, I keep the object held in the list rather than the one passed in, so the selection and the list entry are always the same instance.

Missing values are ordinary here, as both lists are null until something sets them. findCoupon returns null for a null list or a null coupon, which makes selecting and moving refuse calmly. When a move needs a destination that does not exist yet, disableCoupon and enableCoupon create it. Passing null to selectCoupon returns false and keeps the current choice, because clearing has its own method and a lost reference should not silently remove a customer's coupon.

The moves alter the existing list objects in place, so an adapter holding one of those lists sees the move once it is told to redraw. replaceCoupons is different: it builds new lists, and anything that kept the old ones has to fetch them again. I accept that because copying is what makes deduplication safe when the caller passes in the entry's own current lists, which is also a handy way to tidy an entry that was filled through the plain setters. Its comment mentions the new lists.

The flag on the coupon itself is the one piece I leave alone. The comment on couponSelect already says that setting the selection does not change isSelected, and that stays true for every new method too. Bringing that flag in would tie this class to how the coupon stores it and how the lists render it, which is a separate decision. I repeat the limit in the comment on selectCoupon so that nobody expects more from it.

Two side effects deserve a look. The argument-free query methods are called acceptsCoupon and hasUsableCoupon rather than something starting with get or is, so a bean-style serializer does not pick them up as extra properties. The class is Serializable, and adding methods shifts the computed version id where none is declared. That only matters if such objects are written out by one build and read by another; they are probably just handed between screens, but that should be confirmed.

A test should pin the A and B move with its cleared selection, the return move through enableCoupon that does not reselect the coupon, and the overlapping refresh with its false result. It should check that selectCoupon refuses an unknown coupon, a null one, and any coupon on a join order or with orderType 6, each time leaving the earlier selection in place. It should cover moves into a list that was null. Finally it should assert that the plain setters still store whatever they are given, including a selection that appears in neither list, because that is the behaviour existing code relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one supplier's share of an order: its prices, shipping, order type, coupons and goods
  * list. Amounts stay as strings. orderType is an int that feeds two type checks, and isJoinOrder
- * is a string that feeds one. Coupons come in two lists plus a separate selected coupon, and
- * nothing here keeps couponSelect in step with either list.
+ * is a string that feeds one. Coupons come in two lists plus a separate selected coupon. The
+ * plain setters store each of the three as given; selectCoupon, disableCoupon, enableCoupon and
+ * replaceCoupons are the calls that keep them in step.
  */
 package com.melrifen.app.model.order_confirm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SupplierItem implements Serializable {
 
@@ -50,11 +52,14 @@
      */
     private int orderType;//订单类型
 
+    /**
+     * The coupons the user may choose from. selectCoupon accepts nothing that is not in here.
+     */
     private ArrayList<CouponItem> couponList;//优惠券列表
 
     /**
      * Held as its own reference. Setting it does not add it to couponList or change its isSelected
-     * flag.
+     * flag. When chosen through selectCoupon it is the very object held in couponList.
      */
     private CouponItem couponSelect;//用户当前选择的券
 
@@ -63,8 +68,8 @@
     private ArrayList<GoodsItem> items;//商品信息
 
     /**
-     * Kept apart from couponList. A coupon can be placed in either list or both, because nothing
-     * here moves or dedupes entries.
+     * Kept apart from couponList. The plain setters allow a coupon in either list or both;
+     * disableCoupon and enableCoupon move one across, and replaceCoupons dedupes the pair.
      */
     private ArrayList<CouponItem> unuseCouponList;
 
@@ -76,6 +81,56 @@
      */
     private String isJoinOrder;//1为是，0为不是
 
+    /**
+     * Whether this supplier's share may carry a coupon at all. Join orders, zero-price orders and
+     * super group buys may not.
+     */
+    public boolean acceptsCoupon() {
+        return !isJoinOrder() && !isZeroBuy() && !isSuperGroupBuy();
+    }
+
+    /**
+     * Drops the current choice and leaves both coupon lists as they are.
+     */
+    public void clearCoupon() {
+        couponSelect = null;
+    }
+
+    /**
+     * Moves a coupon from the usable list to the unusable one, and drops the choice if it was the
+     * selected coupon. Returns false and changes nothing when the coupon is not in couponList.
+     */
+    public boolean disableCoupon(CouponItem coupon) {
+        CouponItem held = findCoupon(couponList, coupon);
+        if (held == null) {
+            return false;
+        }
+        if (unuseCouponList == null) {
+            unuseCouponList = new ArrayList<CouponItem>();
+        }
+        moveCoupon(held, couponList, unuseCouponList);
+        if (isCouponSelected(held)) {
+            clearCoupon();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a coupon from the unusable list back to the usable one without selecting it. Returns
+     * false and changes nothing when the coupon is not in unuseCouponList.
+     */
+    public boolean enableCoupon(CouponItem coupon) {
+        CouponItem held = findCoupon(unuseCouponList, coupon);
+        if (held == null) {
+            return false;
+        }
+        if (couponList == null) {
+            couponList = new ArrayList<CouponItem>();
+        }
+        moveCoupon(held, unuseCouponList, couponList);
+        return true;
+    }
+
     public ArrayList<CouponItem> getCouponList() {
         return couponList;
     }
@@ -153,6 +208,20 @@
     }
 
     /**
+     * True when the order accepts coupons and there is at least one to choose from.
+     */
+    public boolean hasUsableCoupon() {
+        return acceptsCoupon() && couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * True when the given coupon is the current choice. Null is never selected.
+     */
+    public boolean isCouponSelected(CouponItem coupon) {
+        return coupon != null && coupon.equals(couponSelect);
+    }
+
+    /**
      * True only for exactly "1". Null, "0" and any other text give false.
      */
     public boolean isJoinOrder() {
@@ -175,11 +244,43 @@
         return orderType == 6;
     }
 
-
+    /**
+     * Takes over a refreshed pair of lists as new, deduplicated lists. A coupon named in both
+     * counts as unusable. The choice survives only if it is still usable and the order accepts
+     * coupons. Returns false when a choice was dropped.
+     */
+    public boolean replaceCoupons(ArrayList<CouponItem> usable, ArrayList<CouponItem> unusable) {
+        CouponItem previous = couponSelect;
+        ArrayList<CouponItem> newUnusable = distinctCoupons(unusable, null);
+        couponList = distinctCoupons(usable, newUnusable);
+        unuseCouponList = newUnusable;
+        couponSelect = acceptsCoupon() ? findCoupon(couponList, previous) : null;
+        return previous == null || couponSelect != null;
+    }
+
+    /**
+     * Chooses a coupon from couponList. Returns false and keeps the earlier choice when the order
+     * accepts no coupon or the coupon is not in the list. The isSelected flag is not changed.
+     */
+    public boolean selectCoupon(CouponItem coupon) {
+        CouponItem held = acceptsCoupon() ? findCoupon(couponList, coupon) : null;
+        if (held == null) {
+            return false;
+        }
+        couponSelect = held;
+        return true;
+    }
+
+    /**
+     * Stores the list as given and leaves couponSelect alone. See replaceCoupons.
+     */
     public void setCouponList(ArrayList<CouponItem> couponList) {
         this.couponList = couponList;
     }
 
+    /**
+     * Stores the coupon as given, without any check. See selectCoupon.
+     */
     public void setCouponSelect(CouponItem couponSelect) {
         this.couponSelect = couponSelect;
     }
@@ -204,6 +305,9 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Leaves couponSelect alone. Call clearCoupon when the order no longer accepts coupons.
+     */
     public void setIsJoinOrder(String isJoinOrder) {
         this.isJoinOrder = isJoinOrder;
     }
@@ -224,6 +328,9 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Leaves couponSelect alone. Call clearCoupon when the new type accepts no coupons.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -240,6 +347,9 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Stores the list as given, even if it shares coupons with couponList. See replaceCoupons.
+     */
     public void setUnuseCouponList(ArrayList<CouponItem> unuseCouponList) {
         this.unuseCouponList = unuseCouponList;
     }
@@ -251,4 +361,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the list's own entry that equals the coupon, or null when there is none.
+     */
+    private static CouponItem findCoupon(ArrayList<CouponItem> list, CouponItem coupon) {
+        if (list == null || coupon == null) {
+            return null;
+        }
+        int index = list.indexOf(coupon);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes every occurrence from one list and makes sure the other holds the coupon once.
+     */
+    private static void moveCoupon(CouponItem coupon, ArrayList<CouponItem> from, ArrayList<CouponItem> to) {
+        from.removeAll(Collections.singleton(coupon));
+        if (!to.contains(coupon)) {
+            to.add(coupon);
+        }
+    }
+
+    /**
+     * Copies the source in order, skipping nulls, repeats and anything in excluded. Either list
+     * may be null.
+     */
+    private static ArrayList<CouponItem> distinctCoupons(ArrayList<CouponItem> source, ArrayList<CouponItem> excluded) {
+        ArrayList<CouponItem> result = new ArrayList<CouponItem>();
+        if (source == null) {
+            return result;
+        }
+        for (CouponItem coupon : source) {
+            boolean skip = coupon == null || findCoupon(excluded, coupon) != null;
+            if (!skip && !result.contains(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
